A background job that has injectable fields of its own, but isn't one of the types the injector knows, gets only the fields common to all jobs, or nothing at all if it isn't a BaseWork. Nothing signals this, so its own fields stay unset when its work begins. Let such a job supply its own fields as part of the normal injection step, after the common ones are in place. Existing jobs must behave exactly as now.

Injection here is a chain of instanceof checks that stops at the first match, with BaseWork as the last branch. Each branch casts the worker and calls the component's inject overload for that static type. The cast decides what is filled, so a job that reaches the BaseWork branch gets whatever that overload covers, which is probably only the members BaseWork declares. A worker that matches no branch is left untouched, with no error.

Take a hypothetical ReportWork that extends BaseWork and declares a reportStore field. Today it falls through to the BaseWork branch, the common fields are set, and reportStore is still null when inject returns. A plain Worker subclass with the same field gets nothing at all. In both cases the gap only shows later, when the job touches the field.

The obvious remedy is another branch per job, and that stays right for jobs the component already has an overload for. It does mean that every new job needs a change here, and it does not suit a job whose dependencies come from somewhere other than this component. A registry of injectors keyed by class would also work, but it brings static mutable state and a question of who registers before the first run. I prefer a small nested interface, OwnFieldsInjection, with a single method, injectOwnFields. The job declares the need on itself, and the injector only has to ask whether the worker implements it.

The check belongs after the chain as a separate if, not as one more else-if. As a first branch it would deprive a BaseWork of its common fields, and as a last branch a BaseWork would never reach it. Placed afterwards, ReportWork goes through the BaseWork branch first and then has injectOwnFields called, so it can set reportStore and may already use the common fields while doing so. A job that matches a specific branch and also implements the interface gets both steps in the same order. A worker that matches no branch but implements the interface gets just its own call.

BaseWork passes itself to inject, and the comment on the method says this happens at the start of every run, before appBandmaster is checked. The new call therefore lands inside that same window, and a job does not have to override its run logic to squeeze in its setup. An exception thrown by injectOwnFields leaves inject like one from the component would; I don't want to swallow it, since a job with half its fields is the very thing being avoided. The signature stays void with a Worker parameter, so the existing call is unaffected. The opening comment's statement about unmatched workers needs narrowing to those that also lack the interface.

A test should pin down the order: for a BaseWork implementing OwnFieldsInjection, the component's BaseWork overload is called first, then injectOwnFields exactly once. It should also cover a plain Worker that implements the interface, where only injectOwnFields runs, and one that doesn't, where nothing happens. A BaseWork without the interface should still see only the component call.

@@ -2,7 +2,10 @@
  * Routes a Worker to the matching inject overload on the application's dependency component, so
  * each job type receives its own fields. The instanceof checks run in order and stop at the first
  * match. The specific job types are tested before BaseWork, so a job that is also a BaseWork gets
- * its specific overload. A worker matching none of them is left untouched and no error is raised.
+ * its specific overload. After the chain, a worker that implements OwnFieldsInjection is asked to
+ * fill the fields the component does not know about, whichever branch it matched, if any. A worker
+ * that matches no branch and does not implement OwnFieldsInjection is left untouched and no error
+ * is raised.
  */
 package mobi.garlavel.util.workmanager;
 
@@ -22,7 +25,20 @@
 
 public class WorkerInjector {
     /**
+     * For job types that have injectable fields of their own but no branch in inject. Without it
+     * such a job receives the BaseWork fields at most.
+     */
+    public interface OwnFieldsInjection {
+        /**
+         * Called once per inject call, after the component has filled the fields it covers, so
+         * those fields may be used here. An exception thrown here reaches the caller of inject.
+         */
+        void injectOwnFields();
+    }
+
+    /**
      * Called from BaseWork.doWork at the start of every run, before appBandmaster is checked.
+     * Fields covered by the component are set first, then those of OwnFieldsInjection.
      */
     public static void inject(Worker worker) {
         if (worker instanceof AppStatusWork) {
@@ -46,5 +62,10 @@
         } else if (worker instanceof mobi.garlavel.util.workmanager.BaseWork) {
             AppInjector.getAppComponent().inject((mobi.garlavel.util.workmanager.BaseWork) worker);
         }
+
+        // Not part of the chain: a BaseWork needs both its common fields and its own.
+        if (worker instanceof OwnFieldsInjection) {
+            ((OwnFieldsInjection) worker).injectOwnFields();
+        }
     }
 }
